The first-run guide popup repeats itself where it handles its buttons. The "know" action and the shared close/connect action each carry their own copy of the save, report and dismiss steps, including the versioned preference key, so a change to one can easily miss the other. Popup creation also runs three unrelated pieces of view setup together in one method, and the maximum width lookup spells out a full package name inline. Please simplify this so that each step is written once and is easy to find. Users and existing callers, including those passing no listener, must see no difference.

The click handler has two live branches. One serves popImageClose and tvGoConnect together, the other serves tvKnow. Both write false under SPKey.NEW_GUIDE.getKey("6.17.0"), check clickListener for null, call one callback and then dismiss. The only real difference between them is which callback runs: onConnectClick in the first, onKnowClick in the second.

That duplication matters mostly because of the key. The string "6.17.0" appears in both branches, and it is the sort of value somebody raises when the guide should appear again for a later release. If only one copy is raised, tapping one button marks the new guide as seen and tapping the other does not, and nothing in the compiler or the layout points that out. The order of the steps is also a rule worth keeping in one place: the comment about storing the preference before the listener runs sits in the first branch only, although the second follows the same order.

I want one private method that does the whole closing sequence, with the switch left to decide which action was taken. I call it finishGuide and give it a boolean, goConnect. With two outcomes a boolean is enough, and the parameter is documented so that a reader of the switch does not have to guess what true means. The ordering comment moves into that method, where it now covers both actions.

Another option is to keep only the callback in the switch and put the save before it and the dismiss after it. That is shorter, but it changes what the handler does for a view id that matches no case. Today such an id falls through the switch without saving or dismissing anything. The method is public, so I prefer to keep that property even if only the three known views probably ever reach it. Calling finishGuide from inside the matching cases preserves it.

I also consider passing the callback itself as a functional argument. It reads nicely, but the standard consumer type is tied to a minimum platform level that I would have to check in the build setup, and a home-made interface for two callers is more machinery than the problem deserves. The boolean needs neither.

The null check is the other repeated piece. The constructor stores whatever it is given, so every use of clickListener has to allow for null. If I settle the question in the constructor, by substituting a listener that does nothing when null is passed, the closing sequence becomes a plain choice between two calls. The substitute can have an empty body because both callbacks have default bodies in the interface; if they did not, the class would not compile.

The field keeps its name, type and package access, so that nothing next to it has to change. Its comment does have to change, since it says the field may be null, and after this it is not. One thing still has to be checked: that no other class in the package assigns null to the field or compares it with null. I think that is unlikely, because the constructor parameter is the obvious way in, but package access makes it possible.

Take a tap on tvKnow when the popup is built with a null listener. Under the present lines the preference becomes false, the null check skips the callback, and the popup dismisses. Under the new lines the constructor has already put the empty listener in place, so finishGuide(false) stores false, calls an onKnowClick that does nothing, and dismisses. The user sees the same thing in both cases.

Now take a tap on popImageClose with a real listener. Today the first branch stores false, calls onConnectClick and dismisses. With the new lines the same case label leads to finishGuide(true), which stores false, calls onConnectClick and dismisses. Closing the guide therefore still counts as connecting. That may look odd, but it is existing behaviour that callers may depend on, and this work is not the place to question it.

onCreate has a different kind of awkwardness. After binding the views it sizes the top spacer, builds the horizontal device list and restyles the tvKnow text, with long comments in between. These three jobs do not share a single local variable. I split them into initTopSpacer, initDeviceList and initKnowText, called in the order in which they run today, right after ButterKnife.bind, because all of them use bound views. The explanatory comments go with the code they explain.

Inside the device list setup the layout manager goes through a local variable that is used exactly once, on the next line, so I create it directly in the setLayoutManager call. The sequence that follows has to stay as it is: the adapter is attached to mRecyclerView first and only then receives the reference through setRecyclerView, as the comment says. The spacer arithmetic is untouched as well: a 75 px status bar on a density-3 screen still gives 75 - 12 = 63 px.

getMaxWidth calls XPopupUtils through its full package name in the middle of a return statement. I see no other XPopupUtils in these lines that it would clash with, so a normal import is clearer and the result is the same call with the same context. It is a small thing, but it belongs to the same tidying, and it leaves the method as one readable line.

The outside contract stays put. ToolsFragment6 builds the popup with its activity and an anonymous OnCustomClickListener, and the constructor signature still accepts exactly that. The generated view binding calls target.onClick with the clicked view, so onClick keeps its name, its parameter and its public access. The new methods are all private, which leaves little chance of a collision; a superclass method with the same signature and wider access would show up at compile time.

A test should pin down the closing sequence for each of the three view ids: the preference is already false when the callback runs, exactly one callback fires, and it is onConnectClick for popImageClose and tvGoConnect and onKnowClick for tvKnow, with the dismissal afterwards. A further case with a null listener should show that the flag is still saved and the popup still closes. For creation, it is enough to check that the list is horizontal and that the tvKnow paint ends up both underlined and anti-aliased, since setFlags clears the latter before it is turned back on.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.impl.FullScreenPopupView;
+import com.lxj.xpopup.util.XPopupUtils;
 import com.web.library.groups.webviewsdk.core.WebViewSdk;
 import com.zhy.autolayout.utils.ScreenUtils;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.tvGoConnect)
     TextView tvGoConnect;
     /**
-     * Optional; when it is null, clicks only save the flag and dismiss.
+     * Never null: the constructor replaces a missing listener with an empty one, so that clicks
+     * then only save the flag and dismiss.
      */
     OnCustomClickListener clickListener;
 
@@ -71,7 +73,9 @@
 
     public CustomGuidePopup(@NonNull Context context, OnCustomClickListener listener) {
         super(context);
-        clickListener = listener;
+        // The listener is optional for callers; an empty one does nothing on either action.
+        clickListener = listener != null ? listener : new OnCustomClickListener() {
+        };
     }
 
     @Override
@@ -81,7 +85,7 @@
 
     @Override
     public int getMaxWidth() {
-        return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
+        return XPopupUtils.getAppWidth(getContext());
     }
 
     /**
@@ -96,40 +100,62 @@
         switch (v.getId()) {
             case R.id.popImageClose:
             case R.id.tvGoConnect:
-                // The preference is stored before the listener runs, so a listener that reads it
-                // already sees false.
-                PreferenceStore.putBoolean(getContext(), SPKey.NEW_GUIDE.getKey("6.17.0"), false);
-                if (clickListener != null) {
-                    clickListener.onConnectClick();
-                }
-                dismiss();
+                finishGuide(true);
                 break;
             case R.id.tvKnow:
-                PreferenceStore.putBoolean(getContext(), SPKey.NEW_GUIDE.getKey("6.17.0"), false);
-                if (clickListener != null) {
-                    clickListener.onKnowClick();
-                }
-                dismiss();
+                finishGuide(false);
                 break;
         }
+    }
+
+    /**
+     * Saves that the guide has been seen, reports the chosen action and closes the popup.
+     *
+     * @param goConnect true to report onConnectClick, false to report onKnowClick
+     */
+    private void finishGuide(boolean goConnect) {
+        // The preference is stored before the listener runs, so a listener that reads it
+        // already sees false.
+        PreferenceStore.putBoolean(getContext(), SPKey.NEW_GUIDE.getKey("6.17.0"), false);
+        if (goConnect) {
+            clickListener.onConnectClick();
+        } else {
+            clickListener.onKnowClick();
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // The top spacer's height is the status bar height minus 4 dp. For example, a 75 px status
-        // bar on a density-3 screen gives 75 - 12 = 63 px.
+        initTopSpacer();
+        initDeviceList();
+        initKnowText();
+    }
+
+    /**
+     * The top spacer's height is the status bar height minus 4 dp. For example, a 75 px status
+     * bar on a density-3 screen gives 75 - 12 = 63 px.
+     */
+    private void initTopSpacer() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         mViewTop.getLayoutParams().height = statusBarHeight - DensityUtils2.dp2px(4f);
-        // The devices shown come from PrinterHelper. The adapter also receives a reference to the
-        // RecyclerView after it has been attached to it.
+    }
+
+    /**
+     * The devices shown come from PrinterHelper. The adapter also receives a reference to the
+     * RecyclerView after it has been attached to it.
+     */
+    private void initDeviceList() {
         List<ToolsDeviceItemEntity> list = PrinterHelper.getInstance().getToolsDeviceListCompact(getContext());
         NewGuideDeviceItemAdapter adapter = new NewGuideDeviceItemAdapter(list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setRecyclerView(mRecyclerView);
+    }
+
+    private void initKnowText() {
         // setFlags replaces all paint flags with underline alone, which drops anti-aliasing, so
         // the next line turns it back on.
         tvKnow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
